The icon helpers assume the icon is always the first character of a label. A button or label that reads as text followed by an icon, such as a "next" label ending in an arrow, cannot use them. The icon font lands on the first letter instead, and the real icon is drawn in the view's normal font. Callers should be able to say that the icon is the last character, for plain text views and for toggle buttons in all their states. Existing calls should keep styling the first character exactly as they do now.

Today both `applyIconSpan` overloads build a `SpannableString` from the view's text and put a `CustomTypefaceSpan` over indices 0 to 1 with `SPAN_INCLUSIVE_INCLUSIVE`. The span carries the icon typeface from `getIconTypeface`. Only the first character is drawn and measured in the icon face, and everything after it keeps the view's own font. The header comment and the inline comment both state this first-character rule, so it is a deliberate convention and not an accident. It is still the only layout the helpers support.

That convention fits an icon followed by a label, and the current callers probably all lay their texts out that way. It breaks for the mirror layout, where a label ends with its icon. Take a text of "Next " followed by one private-use icon character, six UTF-16 units in all. Under the present lines the span covers index 0 to 1, which is the letter N. The N is drawn in the icon font, where it probably has no proper glyph or maps to something unrelated. The icon character at index 5 stays in the view's regular font, which has no glyph for it. The caller cannot fix this from outside short of rebuilding the span by hand, and that would duplicate `CustomTypefaceSpan` handling the utility exists to hide.

What I want is a small option: the caller names where the icon sits, at the start or at the end. Calls that name nothing keep the start behaviour. I considered a free start and end index pair instead. It is more general, but the rest of the class deals in whole views rather than offsets, and callers would have to compute `length() - 1` themselves for every state of a toggle button. That is exactly the repetitive bookkeeping the toggle overload already does for them. A two-value choice covers the real layouts and reads clearly at the call site, so I add a small public enum with `START` and `END` for callers to pass.

I also thought about detecting icon characters automatically, for instance by spanning every character in a private-use range. That would change what existing callers get whenever a label happens to contain such a character past index 0. It would also tie the class to one icon font's code point layout. An explicit position keeps today's results unchanged and says nothing about code points.

The single-argument overloads for `TextView` and `ToggleButton` stay with the same signatures. They delegate with `START`, so every existing call still spans index 0 to 1 with the same flags and the same typeface. The new two-argument overloads take the position.

The toggle overload currently repeats the same three lines three times, for the off text, the on text and the current text. Adding a position to each copy would triple the new logic too. So I move the "wrap this text with an icon span" step into one private helper that takes the text, the position and a context and returns the spannable. Both public overloads go through that helper. The toggle method still converts off, on and current text in that same order. That order does not matter, because setting the current text is what updates what the button shows right away.

The helper computes the span start as `length() - 1` for `END` and 0 otherwise, and spans one character from there. For `START` this is 0 to 1, identical to today. For the six-unit example under `END` the start is 5 and the span covers 5 to 6, the icon itself, so "Next " keeps the view's font and the arrow gets the icon face. For a text like an icon followed by " Rate" under the default, nothing moves: the span is still 0 to 1.

A one-character text gives the same span, 0 to 1, whichever position is asked for. That is correct, since the only character is the icon. An empty text still fails. Under `START` the span 0 to 1 ends beyond the length. Under `END` the start becomes -1 and `setSpan` rejects a span that starts before 0. Both are the same index-out-of-bounds failure the current code already produces. I keep that behaviour and rewrite the inline comment so it says one character is spanned and an empty text is rejected at either position, instead of naming index 0 to 1 only.

The ternary compares against `END`, so a null position falls back to the start. I am not adding a guard for it. It simply means a careless null does what the old overloads did.

Surrogate pairs are a possible concern for `END`. If the last "character" were a supplementary code point, `length() - 1` would land on its low surrogate. The class uses one icon font whose glyphs probably all sit in the basic multilingual plane as single UTF-16 units, and the start case already assumes a one-unit icon. So I span one unit in both directions rather than adding special handling that nothing needs.

`SPAN_INCLUSIVE_INCLUSIVE` stays for both positions. At the end of the text, an inclusive end would only matter if someone appended text to an editable buffer. These are display texts set once, so the flag changes nothing in practice, and keeping it avoids a needless difference between the two positions.

The class header comment says the icon face goes onto the first character of a text only. That becomes false once the last character is possible, so I reword it to say a single character, the first by default or the last on request. The comment about the three toggle texts moves into the new overload and now notes that all three use the same position. The enum and the helper go just above `CustomTypefaceSpan`, next to the span they configure, which keeps the method region short.

A test should pin down four things. With the old overloads, the span on a multi-character text starts at 0 and ends at 1. With `END` on "Next " plus an icon, it covers 5 to 6. A one-character text gets 0 to 1 under both positions. For a toggle button with `END`, the off, on and current texts each carry a span over their own last character, and their lengths may differ. The span's typeface should be the same cached icon face in every case, and an empty text should still throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's typefaces from assets on first use, caches each one in a static field, and
- * applies them to text views. The icon face goes through CustomTypefaceSpan onto the first
- * character of a text only, so the rest of the text keeps the view's own font. The getters are
+ * applies them to text views. The icon face goes through CustomTypefaceSpan onto a single
+ * character of a text, the first by default or the last on request, so the rest of the text
+ * keeps the view's own font. The getters are
  * synchronized on the class, so concurrent first calls load an asset once. The context of
  * whichever call comes first supplies the assets for every later one.
  */
@@ -29,34 +30,24 @@
     private static Typeface regularTypeface;
 
     public static void applyIconSpan(final TextView textView) {
-        final Spannable spannable = new SpannableString(textView.getText());
-        // The span covers index 0 to 1, so the text must be at least one character long; setSpan
-        // rejects an empty string.
-        spannable.setSpan(new CustomTypefaceSpan("sans-serif", getIconTypeface(textView.getContext())), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannable);
+        applyIconSpan(textView, IconPosition.START);
+    }
+
+    public static void applyIconSpan(final TextView textView, final IconPosition position) {
+        textView.setText(iconSpannable(textView.getText(), position, textView.getContext()));
     }
 
     public static void applyIconSpan(final ToggleButton toggleButton) {
+        applyIconSpan(toggleButton, IconPosition.START);
+    }
 
-        {
-            // The off, on and current texts are each converted, so the icon shows in whichever
-            // state the toggle displays.
-            Spannable spannable = new SpannableString(toggleButton.getTextOff());
-            spannable.setSpan(new CustomTypefaceSpan("sans-serif", getIconTypeface(toggleButton.getContext())), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            toggleButton.setTextOff(spannable);
-        }
-
-        {
-            Spannable spannable = new SpannableString(toggleButton.getTextOn());
-            spannable.setSpan(new CustomTypefaceSpan("sans-serif", getIconTypeface(toggleButton.getContext())), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            toggleButton.setTextOn(spannable);
-        }
-
-        {
-            Spannable spannable = new SpannableString(toggleButton.getText());
-            spannable.setSpan(new CustomTypefaceSpan("sans-serif", getIconTypeface(toggleButton.getContext())), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            toggleButton.setText(spannable);
-        }
+    public static void applyIconSpan(final ToggleButton toggleButton, final IconPosition position) {
+        // The off, on and current texts are each converted with the same position, so the icon
+        // shows in whichever state the toggle displays.
+        final Context context = toggleButton.getContext();
+        toggleButton.setTextOff(iconSpannable(toggleButton.getTextOff(), position, context));
+        toggleButton.setTextOn(iconSpannable(toggleButton.getTextOn(), position, context));
+        toggleButton.setText(iconSpannable(toggleButton.getText(), position, context));
     }
 
 
@@ -117,6 +108,25 @@
         textView.setTypeface(getIconTypeface(textView.getContext()));
     }
 
+    /**
+     * Where the icon character sits in a text that mixes an icon with a label.
+     */
+    public enum IconPosition {
+        /** The icon is the first character, as in an icon followed by its label. */
+        START,
+        /** The icon is the last character, as in a label followed by its icon. */
+        END
+    }
+
+    private static Spannable iconSpannable(final CharSequence text, final IconPosition position, final Context context) {
+        final Spannable spannable = new SpannableString(text);
+        final int start = position == IconPosition.END ? spannable.length() - 1 : 0;
+        // The span covers one character, so the text must be at least one character long; setSpan
+        // rejects an empty string at either position.
+        spannable.setSpan(new CustomTypefaceSpan("sans-serif", getIconTypeface(context)), start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
     public static class CustomTypefaceSpan extends TypefaceSpan {
         private final Typeface typeface;
 
